When the home page asks for the live section while the device is offline, the load ends silently: status and data stay as they were, so a status of 3 from an earlier load looks just like a fresh one. Callers should be able to ask the model how the last finished load ended (none yet, skipped for lack of connection, failed, or new data received) and when data last arrived from the network. The page could then mark old content honestly. Status values, loading behaviour and the stored file must stay as they are; the information need only last while the app runs.

The offline path is where information gets lost. doLoadData asks NetworkUtils for the network state and, if there is no connection, returns at once. The comment there says this is deliberate: the status is left unchanged so the model keeps its earlier data and status. I agree with that for the data, but it means nothing in the model records that a load was attempted and skipped.

The other two endings do leave a trace. A result with a payload goes through setLocalData and then setStatus(3), and everything else lands in operationExecutedFailed, which calls setStatus(5). So the status describes the last request that was really answered or failed, not the last time somebody asked. MainPageFragment calls getInstance().loadData() on the shared model, and after such a call it has no way here to learn that nothing was requested.

Take a concrete case. A load succeeds and the status becomes 3; later the device goes offline and the page loads again. Under the present lines the method returns early and the status is still 3, exactly as after a successful refresh. With the new lines the status is still 3, but getLastLoadOutcome() returns SKIPPED_OFFLINE, and getLastUpdateTime() still gives the moment of the earlier success, say 1700000000000. The page can then say that the content is from that time.

The second case is a first request that comes back with a null payload. Today the else branch hands over to operationExecutedFailed and the status becomes 5. That remains so, and the outcome becomes FAILED while the update time stays 0, because no data has arrived in this process. I keep the null payload and a network error under one outcome, since the existing code already treats them as the same ending and a caller would react to both in the same way.

The obvious alternative is a new status number for the offline case. I reject it because the status belongs to the base model, and listeners probably react to it; a value they do not know could make the page hide content that it rightly keeps today. Setting status 5 when offline is worse, as it would turn a harmless skip into a visible failure and contradict the comment. A separate piece of state beside the status leaves present callers alone and is only noticed by those who ask.

I use a small enum rather than more bare integers. The numbers 3 and 5 already need a reader to know what they mean, and a second set of integers next to them would invite mixing the two. Four values are enough: NONE before any load has ended, SKIPPED_OFFLINE, FAILED and UPDATED. I do not add a value for a request in progress; the getter speaks about the last load that ended, and its comment says that a running request does not alter the answer.

Order matters in the callbacks. setLocalData and setStatus probably notify whoever listens to the model, and a listener may well ask for the outcome from inside that notification. If the outcome were recorded after those calls, it would read the previous one, for instance FAILED while fresh data is being delivered. So the recording comes first in both the success and the failure handler. In the offline branch no status call is made, hence no order to worry about, but for the same reason a caller gets no signal there and has to ask after its load call.

One helper, finishLoad, does the recording, so the rule about the time lives in one place: only UPDATED moves the timestamp, and a skip or a failure leaves it alone. That is what makes the time useful, since it dates the data last received rather than the last attempt. I take System.currentTimeMillis() because the value is meant to be shown as a time of day. If the user changes the clock, the age worked out from it will be off, which is acceptable for a label.

None of this is written to disk. The stored JSON may be read by an already installed app, and adding a field to it for a display hint is not worth the risk. The consequence is that after a restart the model may hold data restored from its file while the outcome is NONE and the time is 0. The comments on NONE and on getLastUpdateTime() say so, so that a caller reads 0 as unknown and not as a date in 1970.

Overlapping loads are possible, because one request can still be running when the next load is skipped offline. Then the outcome is SKIPPED_OFFLINE first and becomes UPDATED if the earlier answer still arrives, which is right, because new data did come in. The fields are plain, on the assumption that the callbacks run on the same thread as the page; that is probably so, given that the callback type is named for toasts, but it should be checked.

A test should pin down each ending: offline after a success keeps status and time and reports SKIPPED_OFFLINE; a null result reports FAILED with status 5; a payload reports UPDATED with status 3 and a non-zero time. A failure following a success must keep the earlier time. One more case is worth having, a listener that reads the outcome during the status change and must see the new value, since that is the part a later rearrangement would most easily break.

@@ -3,7 +3,8 @@
  * keeps a local copy through the LocalAndRemoteModel base. doLoadData sends a HomeLiveRequest on
  * the base's scheduler. A result carrying data is stored with setLocalData and sets status 3,
  * while failures set status 5. The stored detail is written to and read back from a JSON string
- * under a file named after the class's simple name.
+ * under a file named after the class's simple name. The model also remembers how the last load
+ * ended and when data last arrived from the network. Both are kept in memory only.
  */
 package me.garsavio.GarsavioDoctor.home.homeLive;
 
@@ -22,6 +23,24 @@
 
     private static HomeLiveDataModel sInstance;
 
+    /**
+     * The ways in which a load can end.
+     */
+    public enum LoadOutcome {
+        /** No load has ended yet in this process. */
+        NONE,
+        /** There was no connection, so no request was made. */
+        SKIPPED_OFFLINE,
+        /** A request was made but brought no data. */
+        FAILED,
+        /** A request brought new data. */
+        UPDATED
+    }
+
+    private LoadOutcome mLastLoadOutcome = LoadOutcome.NONE;
+
+    private long mLastUpdateTime;
+
     private HomeLiveDataModel() {
 
     }
@@ -37,12 +56,41 @@
         return sInstance;
     }
 
+    /**
+     * Tells how the last load that came to an end turned out. A request that is still running does
+     * not alter the answer. Unlike the status, this also shows a load that was skipped offline.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return mLastLoadOutcome;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which data last arrived from the
+     * network, or 0 if none has arrived in this process. Data restored from the local copy does
+     * not count, so 0 means that the age of the data is unknown.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Records the end of a load. Only new data moves the update time, so that after a skipped or
+     * failed load it still dates the data received before.
+     */
+    private void finishLoad(LoadOutcome outcome) {
+        mLastLoadOutcome = outcome;
+        if (outcome == LoadOutcome.UPDATED) {
+            mLastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     protected void doLoadData(Object... objects) {
         boolean connected = NetworkUtils.getNetworkState(GarsavioApp.getAppContext());
         // Offline, it returns before any request is made and leaves the status unchanged, so the
-        // model keeps its earlier data and status.
+        // model keeps its earlier data and status. Only the outcome tells that the load was skipped.
         if (!connected) {
+            finishLoad(LoadOutcome.SKIPPED_OFFLINE);
             return;
         }
         HomeLiveRequest homeLiveRequest = new HomeLiveRequest(new ToastFailureCallback(getAppContext()) {
@@ -51,6 +99,8 @@
                 if (result != null && result.getData() != null) {
                     HomeServiceCommonDetail detail = (HomeServiceCommonDetail) result.getData();
 
+                    // Recorded first, so that anyone notified by the calls below sees the new outcome.
+                    HomeLiveDataModel.this.finishLoad(LoadOutcome.UPDATED);
                     HomeLiveDataModel.this.setLocalData(detail);
                     HomeLiveDataModel.this.setStatus(3);
                 } else {
@@ -62,6 +112,7 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception error) {
+                HomeLiveDataModel.this.finishLoad(LoadOutcome.FAILED);
                 HomeLiveDataModel.this.setStatus(5);
             }
         });
